The separator can only be drawn etched in: a darker line with a brighter one under it or to its right. Motif-style separators can also be raised, so an option is wanted to swap the two shades. The default look must stay unchanged for existing separators.

Today `paint` takes the background colour and derives two shades from it. It always draws the darker line first at (x1, y1) to (x2, y2), then the brighter line one pixel below it when horizontal, or one pixel to the right when vertical. The only choices a caller has are orientation, length, thickness and the two edge trims. Nothing chooses which shade comes first, so a raised separator needs a subclass that overrides `paint`.

I want a boolean property on the separator, false by default, that swaps the two shades when set. I considered swapping the colours where `brighter` and `darker` are computed. That would leave those variable names naming the wrong colour. It would also make the existing comment about the etched look quietly false. Picking the colour at the two `g.setColor` calls keeps the variable names honest, and it lets me extend that comment in the same spot. I am not adding a constructor parameter. The five-argument constructor is already positional, and every current use is `new Separator ()`. An accessor pair fits the existing getter and setter style for orientation and trims.

Changing the look does not change the size, so the setter calls `repaint ()` rather than `sizeToFit ()`. Calling `sizeToFit ()` would invalidate the parent and force a layout for nothing. The setter only repaints when the value actually changes. The line geometry, the trims and `getPreferredSize` are untouched. Since the field starts false, every existing `new Separator ()` paints exactly as before.

Example: a horizontal separator of height 4 puts its lines at y 1 and y 2. Today y 1 is `c.darker ()` and y 2 is `c.brighter ()`, whatever the caller wants. With the property set, y 1 gets the brighter shade and y 2 the darker one. With it unset, the output stays the same as today. A vertical separator of width 4 behaves the same way at x 1 and x 2. A test should pin down that the default is not raised. It should check that a default separator still draws darker then brighter, and that toggling the property swaps the two colours without changing the preferred size.

@@ -102,6 +102,8 @@
 	private Dimension	sepDim;
 	private int		leftNullSpace;
 	private int		rightNullSpace;
+	// False gives the etched-in look (darker line first); true swaps the shades for a raised look.
+	private boolean		raised;
 
 	
 	public Separator ()
@@ -163,6 +165,26 @@
 			orientation = orient;
 			sepDim = new Dimension (sepDim.height, sepDim.width);
 			sizeToFit ();
+		}
+	}
+
+	/**
+	 * Returns true when the separator is drawn raised rather than etched in.
+	 */
+	public boolean isRaised ()
+	{
+		return raised;
+	}
+
+	/**
+	 * Draws the separator raised (brighter line first) or etched in (darker line first, the default).
+	 */
+	public void setRaised (boolean r)
+	{
+		if (raised != r)
+		{
+			raised = r;
+			repaint ();
 		}
 	}
 
@@ -368,10 +390,11 @@
 		}
 
 		/* Draw the line */
-		g.setColor (darker);
-		// A darker line, then a brighter one a pixel below or to the right, gives an etched look.
+		// A darker line, then a brighter one a pixel below or to the right, gives an etched look;
+		// a raised separator swaps the two shades.
+		g.setColor (raised ? brighter : darker);
 		g.drawLine (x1, y1, x2, y2);
-		g.setColor (brighter);
+		g.setColor (raised ? darker : brighter);
 
 		if (orientation == HORIZONTAL) 
 			g.drawLine (x1, y1 + 1, x2, y2 + 1);
